The document detail screen can pass another document's data to the next step. The public statics keep the last document's values until the new reply arrives, and the action button works before that. A quick press can send the previous document's leader or draft opinion with the new one. A reply missing one key leaves the statics half new, half old, with no message. The button should act only on this document's complete data. Stale values should never linger. An incomplete reply should change nothing and say so.

The screen reads the document id, state and sender from the Intent and sets which opinion sections show. It wires the action button and calls getData. The reply fills the views and copies the document into public static fields. The contact-picker flow that follows reads those statics: fromunit, title, content, nibanyijian, lingdaoyijian, state and gongwenid. It turns state into the next state with Integer.parseInt. Those statics are the only way the document leaves this screen, so whatever they hold when the button is pressed is what gets forwarded.

There are two weaknesses, and both come from the statics outliving the document they describe. First, nothing resets id, content, title, intendsuggestion, fillinsuggestion, fromunit and the others when the screen opens. The comments already say these hold the previous document's values until the reply arrives. The button is clickable from the moment onCreate finishes. In state 0 it copies fillinsuggestion into lingdaoyijian. In state 1 it copies intendsuggestion into nibanyijian. A press before the reply therefore forwards another document's opinion, and the picker then sends it with this document's fromunit, title and content, which are also still stale.

Here is an example. The user opens document A, whose leader opinion is "同意", and goes back. They open document B in state 0 on a slow connection, type a draft opinion and press the button. lingdaoyijian becomes "同意", and title, content and fromunit are still A's. The picker opens as if everything were fine.

The second weakness is the way getData copies the reply. It sets the eight views first, then the ten statics, one getString at a time. A missing key throws JSONException, and the empty catch stops the copy at that key with no message. Say the nested "result" object lacks "touser". The views are all set. id, content, receivetime, title, intendsuggestion and fillinsuggestion are new. touser, fromuserName, touserName and fromunit still belong to the previous document. fromunit is one of the values the next step forwards. If instead "contentAddon" is missing, the first five views show the new document while every static keeps the old values. In both cases the button is live, and the user has no hint that something went wrong.

My fix has three parts. The statics start empty on every open. The button stays disabled until a complete reply has been applied. The reply is applied all at once or not at all.

For the first part, I add a private clearDocument method and call it right after ButterKnife.inject. It empties the ten document statics and the two opinion statics. The opinions belong to the previous document too, and the button overwrites both before the picker can read them. It leaves gongwenid, state and fromuser alone, because the Intent sets those on the next lines.

For the second part, a private dataLoaded flag starts false, and clearDocument sets it false again. The button is disabled just before its listener is wired. Only a successful getData sets the flag and re-enables the button. The listener also checks the flag first and shows a short toast if it is not set. That keeps the rule in the code that forwards the statics, not only in the button's enabled state. The visibility logic is untouched. For the sender, or in state 2, the button is GONE, and disabling it does no harm.

I considered making the button re-read the views instead of the statics, so stale statics would not matter. But the picker reads title, content and fromunit straight from the statics anyway. The real fix is to make the statics trustworthy, not to route around them.

For the third part, the onResponse body now reads all thirteen keys into locals inside the try. Only after the last getString succeeds does it set the views and assign the statics. setText throws no JSONException, so the write phase cannot stop halfway on a missing key. If any key is missing, the catch shows "公文信息不完整" and returns. The views keep their layout text, the statics stay empty and the button stays disabled. The null-reply branch keeps its "暂无信息" toast, and now returns early, with the same outcome.

With the new code, the first example behaves differently. The button is disabled until B's reply is in, so nothing can be pressed with A's data. If the user somehow triggers the listener early, the toast appears and nothing is stored. Once the reply arrives, lingdaoyijian comes from B's fillinsuggestion. For the missing "touser" reply, no view or static changes. fromunit is an empty string, not the previous document's value, and the button cannot open the picker.

Several things stay as they are. The same keys are read from the same nested "result" object. The statics get the same values from a complete reply. The empty-opinion toasts and the "sign" extra of "1" are unchanged. Callers that start this screen with the three extras behave as before. The picker still reads the same public names. The request through getDocCirculationnew with gongwenid and state is unchanged.

One edge remains, and I leave it alone. The opinion fields are enabled by state before the reply arrives. Anything typed that early is overwritten by the server text, as it is today. Disabling the fields until load would be a separate decision about editing, not about what gets forwarded.

Several comments become false and need mending: the file header's description of getData, the comment promising stale values until the reply, the onClick comment about a press before the reply, and the long comment inside the try about partial copies. I rewrite each to describe the new behaviour.

A test should pin these down. After onCreate and before any reply, every document static is empty and the button is disabled. A complete reply sets all ten statics to this document's values and enables the button. A reply missing any one key changes no static, leaves the button disabled and shows the incompleteness toast. A null reply leaves the same state and shows "暂无信息". In state 0, after a complete reply, a press with a non-empty draft stores this document's fillinsuggestion as lingdaoyijian.

@@ -2,9 +2,10 @@
  * Shows one circulating document and lets the current user add the opinion their step calls for.
  * onCreate reads the document id, state and sender from the Intent and sets which opinion sections
  * are visible and editable. It then wires the action button and calls getData, whose reply fills
- * the views and copies the document into public static fields. The action button stores both
- * opinions in further static fields and opens the contacts screen with sign "1". The document and
- * opinions leave this screen only through these statics.
+ * the views and copies the document into public static fields, but only once every field of the
+ * reply has been read. Until then the statics are empty and the action button is disabled. The
+ * action button stores both opinions in further static fields and opens the contacts screen with
+ * sign "1". The document and opinions leave this screen only through these statics.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai.gongwenliuzhuan;
 
@@ -52,7 +53,8 @@
     public static String lingdaoyijian = "";
 
     /**
-     * Copied from the server response in getData; until that reply arrives they hold the previous
+     * Copied from the server response in getData, all together or not at all. onCreate empties
+     * them first, so until a complete reply arrives they hold empty strings, never another
      * document's values.
      */
     public static String id = "";
@@ -68,6 +70,12 @@
 
     private ArrayAdapter<String> mSelectCountyAdapter;
     private List<String> mSelectCountyList;
+
+    /**
+     * True once getData has applied a complete reply for the document opened by this screen. The
+     * action button is disabled and ignores presses until then.
+     */
+    private boolean dataLoaded = false;
 
     @InjectView(R.id.edit_fromunit_gwlz)
     TextView editFromunitGwlz;
@@ -98,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gwlz_gwxq);
         ButterKnife.inject(this);
+        // Forget whatever the previously opened document left in the statics before this one loads.
+        clearDocument();
 
         Intent intent = getIntent();
         // The three extras come from the pending or done list; fromuser and state are dereferenced below,
@@ -140,17 +150,24 @@
                 btXq.setVisibility(View.GONE);
             }
         }
+        // The button stays disabled until getData has applied a complete reply, so the opinion it
+        // passes along unedited always belongs to this document.
+        btXq.setEnabled(false);
         btXq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the two editable states the button takes the edited opinion from its field
-                // and the other opinion from the last getData reply. It rejects an empty edited
-                // opinion with a toast and otherwise opens the contacts screen. In any other state
-                // a press does nothing.
+                // and the other opinion from this document's getData reply. It rejects an empty
+                // edited opinion with a toast and otherwise opens the contacts screen. In any other
+                // state a press does nothing. Before the reply is in, a press only shows a toast.
+                if (!dataLoaded) {
+                    Toast.makeText(BanLiActivity.this, "公文信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (state.equals("0")) {
                     nibanyijian = editIntendsuggestionGwlz.getText().toString();
-                    // fillinsuggestion is a static filled by getData, so a press before the reply
-                    // arrives carries the previously opened document's leader opinion.
+                    // fillinsuggestion is a static filled by getData, and dataLoaded guarantees it
+                    // holds this document's leader opinion.
                     lingdaoyijian = fillinsuggestion;
                     if (nibanyijian.equals("")) {
                         Toast.makeText(BanLiActivity.this, "拟办意见不能为空！", Toast.LENGTH_SHORT).show();
@@ -194,45 +211,82 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // A null reply means nothing to show. The views keep their layout text and the
-                // statics keep the previous document's values.
+                // A null reply means nothing to show. The views keep their layout text, the
+                // statics stay empty and the button stays disabled.
                 if (null == result) {
                     Toast.makeText(BanLiActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // The fields sit under a nested "result" object. getString throws on a
-                        // missing key, and the catch then ends the copy at that key: views and
-                        // statics set before it hold the new values, and later ones keep their old
-                        // values. The views are filled first, so if any view key is missing every
-                        // static is still old.
-                        JSONObject result1 = result.getJSONObject("result");
-                        editTitleGwlz.setText(result1.getString("title"));
-                        editFromunitGwlz.setText(result1.getString("fromunit"));
-                        editContentGwlz.setText(result1.getString("content"));
-                        editIntendsuggestionGwlz.setText(result1.getString("intendsuggestion"));
-                        editFillinsuggestionGwlz.setText(result1.getString("fillinsuggestion"));
-                        editContentaddon.setText(result1.getString("contentAddon"));
-                        editIntendsuggestaddon.setText(result1.getString("intendsuggestAddon"));
-                        editFillinsuggestionaddon.setText(result1.getString("fillinsuggestionAddon"));
-                        // id and receivetime go only into statics, and touser, fromuserName and
-                        // touserName are stored but not displayed on this screen.
-                        id = result1.getString("id");
-                        content = result1.getString("content");
-                        receivetime = result1.getString("receivetime");
-                        title = result1.getString("title");
-                        intendsuggestion = result1.getString("intendsuggestion");
-                        fillinsuggestion = result1.getString("fillinsuggestion");
-                        touser = result1.getString("touser");
-                        fromuserName = result1.getString("fromuserName");
-                        touserName = result1.getString("touserName");
-                        fromunit = result1.getString("fromunit");
-                    } catch (JSONException e) {
-
-                    }
+                    return;
+                }
+                try {
+                    // The fields sit under a nested "result" object. Every key is read before
+                    // anything is shown or stored. getString throws on a missing key, and the
+                    // catch then leaves views, statics and the button exactly as they were, so a
+                    // partial reply is never mixed with layout text or empty statics.
+                    JSONObject result1 = result.getJSONObject("result");
+                    String newTitle = result1.getString("title");
+                    String newFromunit = result1.getString("fromunit");
+                    String newContent = result1.getString("content");
+                    String newIntendsuggestion = result1.getString("intendsuggestion");
+                    String newFillinsuggestion = result1.getString("fillinsuggestion");
+                    String newContentAddon = result1.getString("contentAddon");
+                    String newIntendsuggestAddon = result1.getString("intendsuggestAddon");
+                    String newFillinsuggestionAddon = result1.getString("fillinsuggestionAddon");
+                    String newId = result1.getString("id");
+                    String newReceivetime = result1.getString("receivetime");
+                    String newTouser = result1.getString("touser");
+                    String newFromuserName = result1.getString("fromuserName");
+                    String newTouserName = result1.getString("touserName");
+
+                    editTitleGwlz.setText(newTitle);
+                    editFromunitGwlz.setText(newFromunit);
+                    editContentGwlz.setText(newContent);
+                    editIntendsuggestionGwlz.setText(newIntendsuggestion);
+                    editFillinsuggestionGwlz.setText(newFillinsuggestion);
+                    editContentaddon.setText(newContentAddon);
+                    editIntendsuggestaddon.setText(newIntendsuggestAddon);
+                    editFillinsuggestionaddon.setText(newFillinsuggestionAddon);
+                    // id and receivetime go only into statics, and touser, fromuserName and
+                    // touserName are stored but not displayed on this screen.
+                    id = newId;
+                    content = newContent;
+                    receivetime = newReceivetime;
+                    title = newTitle;
+                    intendsuggestion = newIntendsuggestion;
+                    fillinsuggestion = newFillinsuggestion;
+                    touser = newTouser;
+                    fromuserName = newFromuserName;
+                    touserName = newTouserName;
+                    fromunit = newFromunit;
+
+                    dataLoaded = true;
+                    btXq.setEnabled(true);
+                } catch (JSONException e) {
+                    Toast.makeText(BanLiActivity.this, "公文信息不完整", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Empties the statics that describe a document and the opinions gathered for it, and marks
+     * this screen as not loaded. gongwenid, state and fromuser are left alone because onCreate
+     * sets them from the Intent right afterwards.
+     */
+    private void clearDocument() {
+        dataLoaded = false;
+        nibanyijian = "";
+        lingdaoyijian = "";
+        id = "";
+        content = "";
+        receivetime = "";
+        title = "";
+        intendsuggestion = "";
+        fillinsuggestion = "";
+        touser = "";
+        fromuserName = "";
+        touserName = "";
+        fromunit = "";
+    }
+
 }
